While auto-play runs, the banner turns to the next image even when the user has a finger on it, so a picture someone is holding or dragging slides away mid-gesture. The banner should stay on its page while it is touched, and wait at least one full auto-play delay after release before turning by itself again. Starting and stopping auto-play should work as before.

The timer Runnable knows nothing about the user. Each time it runs it looks only at images.size() and, with more than one image, moves the pager to the next page before reposting itself after DELAY_MILLIS. Nothing links that to a gesture, so a tick that lands during a hold or a half-finished drag turns the page under the finger, and one that lands just after a swipe moves on almost at once from the image the user chose.

I could cancel the Runnable on touch and post it again on release, but a release must not start auto-play that the owner never started or has already stopped. NewMainHomeFragment calls both startAutoPlay and stopAutoPlay, so that design would need a record of whether the loop is meant to run. Leaving the loop alone and letting it skip a turn is simpler: the Runnable still reposts every time, and stopAutoPlay still ends it by removing the callback. Two booleans are enough, one for a finger being down now and one for a touch since the last tick.

Take four images with page 1 showing. A finger goes down before a tick and lifts after it. Today that tick gives (1 + 1) % 4, so page 2 appears under the finger. With the flags, the tick leaves page 1 and keeps skipTurn true because touching is still true; the next tick, after the release, also stays put and clears it; the one after that goes to page 2. For a quick tap between two ticks, the first tick afterwards is skipped and the second turns. Either way the wait after release is at least one DELAY_MILLIS and, handler lateness aside, no more than two.

The touch has to be watched in dispatchTouchEvent, because the pager and its pages probably consume the events before the banner's own onTouchEvent would see them. The result of super matters too: if nobody handles the press, Android sends no matching release, and a flag set on the press alone would freeze auto-play for good. That can probably happen here, since the fragment first starts the banner with an empty list. So touching is true only for a handled event that is neither ACTION_UP nor ACTION_CANCEL. Cancel covers a scrolling parent taking over the gesture, and the masked action keeps the hold alive when only a second finger lifts. startAutoPlay resets skipTurn to touching, so a touch made while auto-play was off does not delay the first turn.

Without any touch both flags stay false, and the turning condition comes down to the present size check, so the fragment's calls need no change. A test should pin down that a tick during a hold leaves the page alone, that exactly one tick is skipped after a release, that a cancelled gesture lets turning resume, that a press on an empty banner does not block later turns, and that a release after stopAutoPlay does not restart the loop.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,15 +48,26 @@
     private int indicatorSelectedResId;
     private GlideImageLoader imageLoader;
     private OnBannerListener listener;
+    /**
+     * True while a finger is down on the banner.
+     */
+    private boolean touching;
+    /**
+     * True when the banner was touched since the last tick of turnPage, so the next tick must leave
+     * the page alone.
+     */
+    private boolean skipTurn;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            // Advances only with two or more images and wraps to the first; with 3 images, page 2
-            // goes to (2 + 1) % 3 = 0.
-            if (images.size() > 1) {
+            // Advances only when untouched since the last tick and with two or more images, and
+            // wraps to the first; with 3 images, page 2 goes to (2 + 1) % 3 = 0.
+            if (!skipTurn && images.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
             }
+            // A finished touch costs one tick, a finger still down costs the next one as well.
+            skipTurn = touching;
             // Reposts even when no page turned, so the loop keeps running until stopAutoPlay.
             handler.postDelayed(this, DELAY_MILLIS);
         }
@@ -129,10 +141,25 @@
         // faster.
         handler.removeCallbacks(turnPage);
         handler.postDelayed(turnPage, DELAY_MILLIS);
+        // A touch that ended before auto-play started must not hold back the first turn.
+        skipTurn = touching;
     }
 
     public void stopAutoPlay() {
         handler.removeCallbacks(turnPage);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // A press that nobody handles is never followed by a release, so it does not count as a
+        // touch; otherwise auto-play would wait for ever.
+        touching = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (touching) {
+            skipTurn = true;
+        }
+        return handled;
     }
 
     private void showIndicator(int position) {
